Inventory keeps every stock group (sellable, minimum order, pre-stock, reserve) as four separate floats, one per unit, and offers only one getter per field. Any screen that knows the unit the user picked has to branch by hand to find the right getter. It also has to subtract the reserve and compare against the minimum order by hand. Those branches are easy to get out of step. Inventory should answer these questions for a unit chosen at run time. The Parcel format and every existing getter and setter must stay exactly as they are.

The class holds seventeen floats and a product id. Apart from the raw-material figure sellable_inventory_cloth_kg, the floats form four groups of four: sellable product stock, the company minimum order, pre-stock, and the salesman reserve. Each group has a kg, yard, meter and tiao member. The only access is one getter and one setter per field. No method takes a unit and returns the matching member of a group. Nothing in the class combines two groups either.

Several parts of the program already do this selection themselves. The cart dialog has separate returns of getSellable_inventory_product_kg, getSellable_inventory_product_meter and getSellable_inventory_product_tiao. It also checks num against inventoryNum minus getReserve_tiao in one place and minus getReserve_meter in another. The cart list compares against getMin_order_kg, getMin_order_yard and getMin_order_tiao in parallel branches. Each branch repeats the same shape with a different field name. A branch that reads the meter reserve while checking yard stock would compile and run without complaint. That fragility belongs to this model: it stores values keyed by unit but gives no way to look them up by unit.

I want a small unit type nested in Inventory, with KG, YARD, METER and TIAO. I also want one read method per group that takes it: getSellable, getMinOrder, getPreInventory and getReserve. On top of those I want two derived answers that callers compute over and over. getAvailable returns sellable minus reserve in one unit. meetsMinOrder says whether an amount reaches the minimum order in one unit.

I considered storing the groups as float arrays indexed by the enum. That would make the lookup trivial. But it would mean rewriting every existing getter and setter and touching the Parcel code. It would risk shifting the fixed read and write order, which the constructor comment warns about. A switch over the existing fields leaves the storage, writeToParcel and the Parcel constructor untouched. The new methods are only views. I also considered passing unit strings. The server's unit codes are not defined in this class, though, and guessing them would tie the model to a format I cannot confirm. An enum keeps the choice closed and checked by the compiler.

The mapping needs care in one place. The sellable group has five members, not four. Under KG, getSellable returns sellable_inventory_product_kg, the sellable product in kilograms. It does not return sellable_inventory_cloth_kg. The raw-material figure is a different quantity, so I leave it reachable only through its own getter. The enum's comment and the getSellable comment both say this, so nobody assumes KG means cloth. Suppose sellable_inventory_cloth_kg is 50 and sellable_inventory_product_kg is 30. Then getSellable(Unit.KG) gives 30, and getSellable_inventory_cloth_kg still gives 50.

Each switch lists all four constants and returns from each case. Java still demands a return or throw after the switch, so a default case throws IllegalArgumentException naming the unit. With the enum as it stands, that default cannot be reached. A null unit makes the switch itself throw NullPointerException, as any switch on an enum does. I add no separate guard, because passing no unit is a caller mistake, not a state of the stock.

getAvailable is getSellable(unit) minus getReserve(unit), and I do not clamp it at zero. If the reserve in some unit exceeds the sellable stock, the negative result shows that over-reservation. Clamping would hide it. Take sellable_inventory_product_meter at 120 and reserve_meter at 20: getAvailable(Unit.METER) is 100. With sellable 10 and reserve 15 in tiao, getAvailable(Unit.TIAO) is -5. Today a caller gets the same figures only by calling two named getters and subtracting. The result matches what that subtraction gives. I leave out any rule about zero stock meaning something special. The cart dialog treats an inventory number of 0 as "no limit", but that belongs to the screen's own logic, not to this model.

meetsMinOrder(unit, num) returns true when num is above zero and at least getMinOrder(unit). This matches the "num > 0 && num >= min" checks the cart list and cart dialog already use for yard and kg. The comparison is inclusive: an amount equal to the minimum meets it. With min_order_meter at 5, meetsMinOrder(Unit.METER, 5) is true and meetsMinOrder(Unit.METER, 3) is false. Because of the num > 0 part, meetsMinOrder(Unit.METER, 0) is false even when the minimum is 0. That is deliberate, since an empty order line never counts as a valid order. The method comment states it so no one expects the bare comparison.

getMinOrder and getPreInventory follow the same pattern. For pre-stock, KG maps to pre_inventory_kg and TIAO to pre_inventory_tiao. The declaration order in that group differs from the other groups and from the Parcel order, but a switch by name does not care.

I place each group's method just after that group's existing accessors. getPreInventory goes after setPre_inventory_kg, getMinOrder after setMin_order_meter, and getReserve after setReserve_yard. getSellable goes after writeToParcel, where the pre-stock getters begin. The two derived methods go at the end of the class. Someone looking for the meter reserve then finds the unit-keyed form next to the field-named ones. The enum goes near the top, after the empty constructor, because every new method depends on it.

I add no unit-keyed setters. The code that fills an Inventory works through the existing setters, probably during JSON or Parcel construction, and it names each field anyway. The repeated branching is on the reading side, in the screens.

The class header says every member besides the Parcel pair is a plain getter or setter with no checks. That stops being true once the new methods exist, so I rewrite the end of that comment. It now says the unit-keyed methods read one group in a unit chosen at run time, and that they add nothing to the Parcel. The comment on sellable_inventory_product_yard, that no code converts between units or keeps the four values consistent, stays true. The new methods pick one member and never convert between them.

Nothing a caller uses today changes. All the existing getters and setters keep their names and bodies. CREATOR, describeContents, writeToParcel and the Parcel constructor are not touched, so the eighteen values keep their positions and older parcelled data reads the same. Product.getInventory_product still returns the same type. The new methods are purely additive.

A test should build an Inventory through setters with a distinct value in every field. It should then check that each unit returns the field of the same name for all four groups. It should check that getSellable(Unit.KG) returns the product kg figure, not the cloth figure. getAvailable should handle both the positive and the negative case. meetsMinOrder needs checks below, at and above the minimum, plus the zero amount. A parcel round trip should still restore every field, confirming the serialized layout did not move.

@@ -3,8 +3,9 @@
  * stock, minimum order, pre-stock and reserve), each with four units, plus a raw-material kilogram
  * figure. The class implements Parcelable so it can be passed between Android components:
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Every other member is a plain getter or setter with
- * no checks.
+ * CREATOR, reads them back in that same order. Besides the plain per-field getters and setters,
+ * which have no checks, the Unit-keyed methods read one group in a unit chosen at run time; they
+ * are views over the same fields and add nothing to the Parcel.
  */
 package com.obnorel.android.model;
 
@@ -18,6 +19,18 @@
      */
     public Inventory() {
 
+    }
+
+    /**
+     * The four units every stock group is kept in. The sellable raw-material figure,
+     * sellable_inventory_cloth_kg, has no unit counterpart and is reached only through its own
+     * getter and setter.
+     */
+    public enum Unit {
+        KG,
+        YARD,
+        METER,
+        TIAO
     }
 
     //可售的原料
@@ -133,6 +146,25 @@
         dest.writeFloat(sellable_inventory_product_tiao);
     }
 
+    /**
+     * Returns the sellable product figure in the given unit. KG maps to
+     * sellable_inventory_product_kg, not to the raw-material sellable_inventory_cloth_kg.
+     */
+    public float getSellable(Unit unit) {
+        switch (unit) {
+            case KG:
+                return sellable_inventory_product_kg;
+            case YARD:
+                return sellable_inventory_product_yard;
+            case METER:
+                return sellable_inventory_product_meter;
+            case TIAO:
+                return sellable_inventory_product_tiao;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
     public float getPre_inventory_yard() {
         return pre_inventory_yard;
     }
@@ -157,6 +189,24 @@
         this.pre_inventory_kg = pre_inventory_kg;
     }
 
+    /**
+     * Returns the company pre-stock figure in the given unit.
+     */
+    public float getPreInventory(Unit unit) {
+        switch (unit) {
+            case KG:
+                return pre_inventory_kg;
+            case YARD:
+                return pre_inventory_yard;
+            case METER:
+                return pre_inventory_meter;
+            case TIAO:
+                return pre_inventory_tiao;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
     public float getMin_order_kg() {
         return min_order_kg;
     }
@@ -189,6 +239,24 @@
         this.min_order_meter = min_order_meter;
     }
 
+    /**
+     * Returns the company minimum order figure in the given unit.
+     */
+    public float getMinOrder(Unit unit) {
+        switch (unit) {
+            case KG:
+                return min_order_kg;
+            case YARD:
+                return min_order_yard;
+            case METER:
+                return min_order_meter;
+            case TIAO:
+                return min_order_tiao;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -213,6 +281,24 @@
         this.reserve_yard = reserve_yard;
     }
 
+    /**
+     * Returns the salesman reserve figure in the given unit.
+     */
+    public float getReserve(Unit unit) {
+        switch (unit) {
+            case KG:
+                return reserve_kg;
+            case YARD:
+                return reserve_yard;
+            case METER:
+                return reserve_meter;
+            case TIAO:
+                return reserve_tiao;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
     public float getSellable_inventory_cloth_kg() {
         return sellable_inventory_cloth_kg;
     }
@@ -276,4 +362,20 @@
     public void setSellable_inventory_product_tiao(float sellable_inventory_product_tiao) {
         this.sellable_inventory_product_tiao = sellable_inventory_product_tiao;
     }
+
+    /**
+     * Returns the sellable product figure minus the reserve, both in the given unit. The result
+     * is not clamped, so a reserve larger than the sellable stock gives a negative value.
+     */
+    public float getAvailable(Unit unit) {
+        return getSellable(unit) - getReserve(unit);
+    }
+
+    /**
+     * Tells whether num reaches the minimum order in the given unit. The comparison is inclusive,
+     * and an amount of zero or less never meets it, even when the minimum itself is 0.
+     */
+    public boolean meetsMinOrder(Unit unit, float num) {
+        return num > 0 && num >= getMinOrder(unit);
+    }
 }
